The payment-unit popup builder repeats itself heavily. The same dimension lookups are spelled out again and again: the button margin four times, the side padding four times across buttons and separators, and the item minimum width twice. The entries container is fetched and cast anew for every add. The separator colour is a bare literal written twice. This makes the styling hard to read and easy to change in one spot but not the other. I want the builder simplified so each of these values is stated once. The dialog must look and behave exactly as it does today.

Today showPaymentUnitsDialog builds its layout parameters and styles each entry button by calling context.getResources().getDimensionPixelSize inline every time a value is needed. The button margin is looked up four separate times just to fill lparams.setMargins. The horizontal padding dimension, dialog_btn_paddingLeftRight, is read twice for the separator margins and twice more per entry inside the loop. dialog_btn_padding is read twice per entry, and dialog_itemBtn_minWidth is read once per entry and again for the empty-list placeholder. None of these change while the dialog is being built, so reading them repeatedly is pure noise.

The same pattern holds for the container. Every use of the entries list goes through ((LinearLayout) dialog.findViewById(R.id.payment_units_ll)): once for removeAllViews, twice per entry for the button and its separator, and once for the placeholder. Each of these repeats the lookup and the cast. The separator colour 0x77AAAAAA appears both for the per-entry separator and for the placeholder. The comment above the placeholder explicitly promises it shares the separator's colour, yet nothing ties the two literals together.

My plan is to read each dimension once into a final local just before the layout parameters are created: btnMargin, btnPaddingLeftRight, btnPadding and itemBtnMinWidth. I also want a separatorColor local for the colour. Then lparams.setMargins becomes a single call with btnMargin in all four slots. separatorParams.setMargins uses btnPaddingLeftRight on both sides, and the loop's setMinWidth and setPadding use the locals. The container is fetched once into unitsLayout, right where the old removeAllViews call sits, and every later addView goes through it. The placeholder uses separatorColor and itemBtnMinWidth, so the promise in its comment is now enforced by the code rather than by two matching literals.

I considered a static constant for the colour, or a small helper that styles one entry button. A helper would have to take the context, the dimensions and the dialog, and it would only move the noise elsewhere. A local colour keeps every visual value for this dialog declared together in one block. I also keep the thin-frame border width inline in the separatorParams constructor, because it is used exactly once and naming it would add nothing.

Behaviour must not move. The locals are read after setContentView and before any view is added, which is no later than the inline calls happened. Resources return the same pixel size on every call, so the values are identical. The container lookup happens after the layout is inflated, so findViewById returns the same view the repeated calls returned. Nothing captured by the click listener changes: it still closes over itemId, dialog and callback only. The new locals are final, so they would also be safe to capture if that were ever needed.

As an example, take a resource with two price entries. Today the loop performs four container lookups and sets each button's padding with four fresh dimension reads. Afterwards there is one lookup before the loop. Each button still gets padding (btnPaddingLeftRight, btnPadding, btnPaddingLeftRight, btnPadding), and the container still ends up holding button, separator, button, separator in that order. For an empty list the container holds a single placeholder with colour 0x77AAAAAA, minimum width equal to dialog_itemBtn_minWidth, and separatorParams as its layout, exactly as before.

The early return when payment units are disabled, the title logic, the cancel handling and sendSelectedId all stay outside these regions and are untouched. The caller in AddReservationActivity passes the same five arguments and gets the same dialog, so no caller needs to change.

A test worth keeping around would inflate the dialog for a resource with a known number of price entries. It would assert that the container's child count is twice the entry count and that children alternate between entry buttons and separators. It would also check that the empty case yields one child with the separator's layout height, and that tapping an entry delivers its id as a Long in msg.obj.

@@ -62,25 +62,26 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(lp);
 
+        // Dimensions and colours shared by the entry buttons, separators and placeholder.
+        final int btnMargin = context.getResources().getDimensionPixelSize( R.dimen.dialog_btn_margin );
+        final int btnPaddingLeftRight = context.getResources().getDimensionPixelSize( R.dimen.dialog_btn_paddingLeftRight );
+        final int btnPadding = context.getResources().getDimensionPixelSize( R.dimen.dialog_btn_padding );
+        final int itemBtnMinWidth = context.getResources().getDimensionPixelSize( R.dimen.dialog_itemBtn_minWidth );
+        final int separatorColor = 0x77AAAAAA;
+
         // One params object is shared by every entry button: full width, wrapped height, and the
         // same margin on all four sides.
         final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        lparams.setMargins(
-                context.getResources().getDimensionPixelSize( R.dimen.dialog_btn_margin ),
-                context.getResources().getDimensionPixelSize( R.dimen.dialog_btn_margin ),
-                context.getResources().getDimensionPixelSize( R.dimen.dialog_btn_margin ),
-                context.getResources().getDimensionPixelSize( R.dimen.dialog_btn_margin ) );
+        lparams.setMargins( btnMargin, btnMargin, btnMargin, btnMargin );
 
         // The separator's height is the thin-frame border width, and its side margins equal the
         // buttons' horizontal padding.
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.thinFrame_border_width_1));
-        separatorParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                0,
-                context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                0);
+        separatorParams.setMargins(btnPaddingLeftRight, 0, btnPaddingLeftRight, 0);
 
         // add payment unit buttons to dialog
-        ((LinearLayout) dialog.findViewById(R.id.payment_units_ll)).removeAllViews();
+        final LinearLayout unitsLayout = (LinearLayout) dialog.findViewById(R.id.payment_units_ll);
+        unitsLayout.removeAllViews();
         // Buttons appear in the order of the returned list. An empty list gets the placeholder
         // below instead of buttons.
         final ArrayList<AppointmentRecord> cpRulesIdsNames = PriceDao.loadPrices(resId, context, databaseHelper);
@@ -92,14 +93,10 @@
             Button btn = new PaymentUnitButton(context,itemId);
 
             ThemeUtils.applyTextAppearance(context, btn, R.style.dataForm_labelStyle);
-            btn.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
+            btn.setMinWidth(itemBtnMinWidth);
             btn.setSingleLine();
             btn.setTextColor(ThemeUtils.getAttrColor(context, R.attr.textWhiteColor));
-            btn.setPadding(
-                    context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+            btn.setPadding(btnPaddingLeftRight, btnPadding, btnPaddingLeftRight, btnPadding);
             btn.setBackgroundResource(R.drawable.td_row_selector);
             // The button label is the entry's name column from its stored values.
             btn.setText( cpRulesIdsNames.get( _i ).getValues().getAsString(context.getString(R.string.tc_rp_name)) );
@@ -110,13 +107,13 @@
                 }
             });
 
-            ((LinearLayout) dialog.findViewById(R.id.payment_units_ll)).addView(btn, lparams);
+            unitsLayout.addView(btn, lparams);
 
             // add separator
             Button separator = new Button( context );
             // A separator follows every entry, including the last one.
-            separator.setBackgroundColor(0x77AAAAAA );
-            ((LinearLayout) dialog.findViewById(R.id.payment_units_ll)).addView(separator, separatorParams);
+            separator.setBackgroundColor(separatorColor);
+            unitsLayout.addView(separator, separatorParams);
         }
         // With no entries, the list shows a single placeholder with the separator's colour and
         // height, widened to the item-button minimum width. It has no click listener.
@@ -124,10 +121,10 @@
 
             // add empty placeholder button to dialog
             Button btn = new Button(context);
-            btn.setBackgroundColor(0x77AAAAAA);
-            btn.setMinimumWidth(context.getResources().getDimensionPixelSize( R.dimen.dialog_itemBtn_minWidth));
+            btn.setBackgroundColor(separatorColor);
+            btn.setMinimumWidth(itemBtnMinWidth);
 
-            ((LinearLayout) dialog.findViewById(R.id.payment_units_ll)).addView(btn, separatorParams);
+            unitsLayout.addView(btn, separatorParams);
         }
 
         // respond to cancel button
